When someone picks a tool from the tool menu, the card's title comes from one language only: the English title for an English UI, the default title for every other language. If that title is missing or blank, the card gets no usable heading, even though the tool may carry a good title in the other language. Such a tool should show its other title instead. Tools whose title is filled in for the user's language must look as they do today, as must tools with neither title. The title rule should also be checkable without setting up a whole chat screen.

The title is decided in a single expression inside `g`. It compares `locale.getLanguage()` with "en" and takes `tool.titleEn` on a match, `tool.title` otherwise. Whatever that field holds goes straight to `Painter.ToolCard` as the second to last argument. Nothing looks at the content, so a null, an empty string or a run of spaces reaches the card just as a real title would.

That matters because the two titles are independent fields of the tool. Nothing in this handler ensures both are filled, and a tool added with only one of them is an easy thing to imagine. What the card does with an empty title still has to be checked in `Painter`, but at best it probably shows a card without a heading. By then the menu flag is already set to `Boolean.FALSE`, so the entry the user tapped is probably gone as well. The text that would have helped sits in the neighbouring field.

Take a tool with `titleEn` set to "" and `title` set to "Resumen", under the locale en-US. The language is "en", so the present expression yields "" and the card gets an empty title. With the new rule the English title is tried first, found to have no text, and "Resumen" is used. The reverse works too: under fr, with `title` as three spaces and `titleEn` as "Summary", today's result is the three spaces and the new result is "Summary". A title in the wrong language is a compromise, but it still tells the user which tool was picked.

The order of preference must not move. With `titleEn` "Summary" and `title` "Resumen", en-US gives "Summary" and fr gives "Resumen", before and after. I keep the same `v5.j_2.a` comparison on the language alone, so the region plays no part, as now. I also do not trim: a title with a leading space and real text after it is handed over unchanged, because tidying titles is a separate question and would change what working tools display.

If neither title has text, I return the one that belongs to the UI language, exactly as the present expression does. Inventing a placeholder would mean new wording in at least two languages, and throwing would turn a cosmetic gap into a failed tap. So a tool with both titles null still passes null on, and one with both titles empty still passes "". Whatever `ToolCard` does with those values today, it goes on doing.

Deciding what counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a title made of a wide ideographic space or a no-break space would pass as text while showing nothing. `java.lang.Character.isWhitespace` covers the ideographic space but not the no-break one, and `isSpaceChar` covers both while leaving out tabs and line breaks. Using the two together in a short loop answers the question I actually have, which is whether there is anything to see. The loop stops at the first visible character, so for an ordinary title it costs next to nothing.

I could have put the checks straight into the expression in `g`, but that would nest several conditions in the middle of a method that also clears the menu flag and makes a very long call. It would also leave the rule hard to test: reaching it means building the handler with all its captured values and letting `ToolCard` run. A static `chooseTitle` that takes only the tool and the locale avoids both problems. I leave it package-private, since nothing outside `app.ui2` should need it, and keep `isEnglish` and `hasText` private as its details. Fixing the gap inside `ToolCard` instead would not work, because that call receives one finished title and neither the tool nor the locale.

Inside `g` the sequence stays put. The menu flag is cleared first, then `v5.j_2.b` is called on the locale, and only then is the title chosen and the card drawn. The comment about the locale call being made before the language is read remains true, since the read now happens within `chooseTitle`. The card call keeps its arguments, its order and its flag value, and the constructor keeps its signature, so code that creates this handler has nothing to adapt.

The comments do need to follow. The header says a title is picked for the current language, which would no longer be the whole story, so it gains the fallback and a pointer to where the rule lives. The line above the title in `g` says every other language gets the default title, and that has to describe a preference instead of a fixed result.

Tests can go directly at `chooseTitle` from the same package. They should pin both languages with both titles filled, each fallback direction, and the case with neither title, where the UI language's own value must come back untouched. I would run the fallback with null, "", plain spaces and a no-break space, and include en-GB next to en-US so the region stays irrelevant. One more case should hold a title with outer spaces and real text, to prove it is returned as it stands. How a `ToolInfo` is best built in a test still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Handles the choice of a tool from the tool menu: it closes the menu, picks a title for the
- * current language and draws a Painter.ToolCard. The constructor captures the locale, the menu
+ * current language, or the tool's other title if that one is blank, and draws a
+ * Painter.ToolCard. The constructor captures the locale, the menu
  * flag, the view model, the session and assistant ids, a focus requester, speech, text-to-speech
  * and voice-input objects, and many Q0.X_2 values. The card call takes the rest in the
  * constructor's order, while locale and showToolMenu are used only here.
+ *
+ * The title rule stands in chooseTitle. It depends on nothing but the tool and the locale, so it
+ * can be checked without an instance of this class.
  */
 package app.ui2;
 
 import java.util.Locale;
 
 public final class ToolSemantics implements u5.c_2 {
+    // Language code of the UI that prefers ToolInfo.titleEn over ToolInfo.title.
+    private static final java.lang.String ENGLISH = "en";
+
     public final Locale locale;
 
     public final Q0.X_2 showToolMenu;
@@ -76,6 +83,32 @@
         this.extractingInput = extractingInput;
     }
 
+    // Only the language counts, not the region: en-US and en-GB are both English.
+    private static boolean isEnglish(Locale locale) {
+        return v5.j_2.a(locale.getLanguage(), ENGLISH);
+    }
+
+    /*
+     * Picks the title to show for a tool. The title of the UI language wins whenever it has text.
+     * If it is blank, the title of the other language is used. If both are blank, the title of the
+     * UI language is returned as it is.
+     */
+    static java.lang.String chooseTitle(app.chat2.ToolInfo tool, Locale locale) {
+        java.lang.String preferred;
+        java.lang.String other;
+        if (isEnglish(locale)) {
+            preferred = tool.titleEn;
+            other = tool.title;
+        } else {
+            preferred = tool.title;
+            other = tool.titleEn;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : preferred;
+    }
+
     @java.lang.Override
     public final java.lang.Object g(java.lang.Object o) {
         app.chat2.ToolInfo tool = (app.chat2.ToolInfo) o;
@@ -85,11 +118,27 @@
         Locale locale = this.locale;
         // v5.j_2.b is called on the locale before its language is read.
         v5.j_2.b(locale);
-        // English UI gets the English title, every other language the default one
-        java.lang.String title = v5.j_2.a(locale.getLanguage(), "en") ? tool.titleEn : tool.title;
+        // English UI prefers the English title, every other language the default one; a blank
+        // title gives way to the other one.
+        java.lang.String title = chooseTitle(tool, locale);
         // The card receives every captured value except locale and showToolMenu, then the chosen
         // title, then the fixed flag value 3145728.
         app.ui2.Painter.ToolCard(this.state, this.sessionId, this.assistantId, this.focusRequester, this.passcodeLength, this.passcodeSalt, this.fileToken, this.contextPath, this.recording, this.speech, this.requestId, this.tts, this.voiceInput, this.downloaded, this.lastCanvasSession, this.downloading, this.listening, this.transcribing, this.extractingInput, title, 3145728);
         return g5.p_2.a;
     }
+
+    // True when the title has at least one visible character. isSpaceChar is needed next to
+    // isWhitespace because the latter does not count no-break spaces.
+    private static boolean hasText(java.lang.String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!java.lang.Character.isWhitespace(c) && !java.lang.Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
